When the EIF export dialog gets input it cannot use, pressing OK does nothing. This happens when the directory or the file name is blank, or when the file name contains a single quote. No message appears and the focus stays where it was. The user cannot tell whether the export is running, failed, or needs a correction, or which field is at fault. The dialog should say plainly what is wrong with the input and take the user to the field that needs fixing. It should still refuse the same inputs, run no command for them, and stay open.

Today `export()` reads the two text fields, trims them and uppercases the directory. It then tests three conditions in one `if`: an empty directory, an empty file name, or a file name containing a single quote. Any of these makes it return false straight away. The action listener closes the dialog only on a true result, so the dialog stays open. That is the intended outcome, but nothing else happens. The comment above the check says so openly: bad input returns false without running a command or showing an error.

The gap is visible as soon as this is compared with the failure path a few lines further down. A `SQLException` from either DML command goes to `MiscUtils.showError(e)`, so a database problem is explained to the user. A problem the dialog finds itself, before touching the database, is not. From the user's side, an OK button that does nothing looks like a hang or a broken button. A single quote inside a file name is hard to spot, so a user who typed o'brien.eif may never work out why OK is ignored. The three conditions are already told apart in the code. They are only merged into one silent `return false`.

I want each condition reported on its own, with a short message naming what is wrong. The focus should then move to the field to correct, with its text selected so it can be retyped at once. The set of rejected inputs stays exactly the same. I am not adding new rules about directory names or file extensions, because this is about explaining the refusals that already exist, not changing them. The order of the checks stays directory first, then the empty file, then the quote. When several things are wrong at once, the user therefore sees the first one and fixes the fields top to bottom, in the order of the panel.

To report each condition, I split the combined `if` into three checks. Each one returns the result of a small private helper that shows the message, moves the focus and returns false. Having the helper return false keeps each check to a single `return` line and keeps the contract of `export()` unchanged: false means the dialog stays open. I considered building a `SQLException` just to reuse `MiscUtils.showError`. That would present an input mistake as a database error, which is misleading, so I use `JOptionPane.showMessageDialog` from Swing directly instead. It needs one new import. The dialog itself is the parent component, so the message is centred over it.

For the message title I reuse the dialog's own title resource. It is the same `ResourceUtils.getString("EIF_EXPORT_DIALOG.TITLE", ...)` call with the workspace name, already made in the constructor, so the warning is clearly tied to this export. The message texts themselves are plain strings in the helper's callers. I use `WARNING_MESSAGE` rather than an error icon, because nothing has failed yet; the user only has to correct the input. After the message is closed, `requestFocusInWindow()` and `selectAll()` on the offending field put the caret there with the bad value highlighted.

Two examples under the present and new lines. Suppose the directory field is blank and the file holds sales.eif. Today `export()` returns false and nothing visible happens. With the change, the user sees "Enter the name of a database directory object." and the directory field gets the focus. Suppose instead the directory is data_dir and the file is o'brien.eif. Today the directory becomes DATA_DIR, the quote check fails, and again nothing is shown. With the change, the message says the file name cannot contain a single quote and the file field is focused with o'brien.eif selected. In both cases no `aw attach` or `export` command runs, and `m_exported` is untouched, exactly as before.

Valid input is not affected at all. With DATA_DIR and sales.eif, the three checks pass and the try block runs as it does now. The command still writes to 'DATA_DIR/sales.eif'. A success still sets `m_exported` and closes the dialog. A `SQLException` still goes to `MiscUtils.showError` and keeps the dialog open. The `WorkspaceNode` caller only constructs the dialog and reads `exportOccurred()` afterwards, so it sees nothing new.

Two comments have to follow the behaviour. The one above the checks currently states that no error is shown, which becomes false. I rewrite it to say that no command runs, that a message names the field to correct, and that the focus moves there. The header comment describes how the dialog closes. I extend it to mention that unusable input is explained before anything is run. The comment about the quote being refused "below" stays true, because the quote check is still just below it.

For tests, the frame test already waits for this dialog to appear. A useful case is to clear the directory field and press OK. A warning message dialog should then appear, the export dialog should stay open, and `exportOccurred()` should remain false once it is cancelled. A second case should put a quote in the file name and check that the file field ends up with the focus. The message dialog is modal, so such tests probably need to find and dismiss it before going on. Any existing test that drives the export with blank fields should be checked for that too.

One more edge case is whitespace. The checks run on trimmed values, so a field holding only spaces still counts as empty and gets the "enter a name" message. I keep it that way. Selecting the text in that field lets the user overwrite the spaces directly.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a database directory object and a file name, then runs two OLAP DML
  * commands on the workspace's connection to export it to an EIF file. The dialog closes only when
- * the export succeeds, and exportOccurred reports the outcome afterwards.
+ * the export succeeds, and exportOccurred reports the outcome afterwards. Input that cannot be
+ * used is explained in a message, before anything is run on the connection.
  */
 package oracle.olap.awm.eif.olapi.eifexport;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,9 +68,14 @@
     // which is why a file name containing a single quote is refused below.
     String directory = m_directory.getText().trim().toUpperCase();
     String file = m_file.getText().trim();
-    // Bad input returns false without running a command or showing an error.
-    if (directory.length() == 0 || file.length() == 0 || file.indexOf('\'') >= 0)
-      return false;
+    // Bad input returns false without running a command; a message tells the user what to
+    // correct and the focus moves to that field. The checks follow the order of the fields.
+    if (directory.length() == 0)
+      return rejectInput(m_directory, "Enter the name of a database directory object.");
+    if (file.length() == 0)
+      return rejectInput(m_file, "Enter the name of the EIF file to create.");
+    if (file.indexOf('\'') >= 0)
+      return rejectInput(m_file, "The file name cannot contain a single quote (').");
     try
     {
       // the workspace exported is the current one: the first of the attached workspaces
@@ -87,6 +94,23 @@
     }
   }
 
+  /**
+   * Tells the user why the input cannot be used and puts the focus on the field to correct,
+   * with its text selected so that it can be retyped at once.
+   * @param field the field holding the value to correct
+   * @param message the explanation shown to the user
+   * @return false, so that export can return the result directly
+   */
+  private boolean rejectInput(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+                                  ResourceUtils.getString("EIF_EXPORT_DIALOG.TITLE", m_workspaceDO.getName()),
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
   private WorkspaceDO m_workspaceDO;
   private JTextField m_directory = new JTextField(24);
   private JTextField m_file = new JTextField(24);
